The account book tests leave gaps around fee items. The test that edits one fee item and deletes another stops when the first page reads "1 项", so nothing proves that the server receives the changed amount or that the deleted item stays out. No test posts an entry with more than one fee item. The house entry test checks the picked room but neither the fee item stored with it nor a refusal when no item is added. Cover these cases through to the stored record, keep every existing check, and stop repeating the same page steps in each test.

The weakness shows most clearly in feeItemsAreEditedAndDeletedBeforeTheEntryIsSaved. It adds 维修费 at 100 and 保洁费 at 50, changes the first to 80, deletes the second, presses 保存, and then checks that the prList row reads "1 项". That is the last statement of the test. A count of one says nothing about which item survives or what amount it carries.

The concrete values make this plain. Suppose the list page shows the right rows, but the first page keeps a copy of the original 维修费 item. The label would still be "1 项" and the present test would pass, while the entry would go out with 100 instead of 80. If the test goes on to post, the stored prList must hold exactly one item with typeId 1 and amount 80.0, so the same fault fails on the amount comparison.

The second gap is the number of items. The first test posts a single 维修费 of 120.5 and reads it with single(), and the house test posts a single 60. The screen clearly supports several items, because the edit test builds two of them, but no posted record ever has two. A request that carried only the first or only the last item would go unnoticed.

The house test has a gap of its own. After the room is picked it goes straight to adding a fee item, and at the end it compares only billType, houseId, roomId and contractId with 10, 3, 32 and 0. The fee item of 60 is typed but never looked up on the server. Nor does the test show that a picked room alone is insufficient, whereas the first test does check the "请添加费用项" toast and the absence of accounts for its own entry.

I extend the edit test rather than write a separate test for posting after a deletion. The state I want to post is exactly the one that this test already builds, and rebuilding it elsewhere would duplicate the longest sequence in the class. The post goes after the "1 项" check, so all the present assertions keep their place and their expected values.

Posting from that test needs an entry that the first page accepts. A 房源 entry requires a related house, which has nothing to do with fee items, so I choose 其他 as the first step. I choose it before adding items, because I would rather not depend on how the form treats existing items when the bill type changes. The offered fee types are probably independent of the bill type, and the test checks the labels 维修费 and 保洁费 anyway.

For several items I add a new test. It enters 维修费 100 with the bottom button, then 保洁费 50 with 完成, checks both rows and the "2 项" label, and posts. The stored amounts must be 100.0 and 50.0 in that order. Comparing a list rather than a sum means that a swapped, dropped or doubled item is caught.

The type ids in that test need some care. The first test already establishes that 维修费 is stored as typeId 1, so I assert that value for the first item. The present assertions give no id for 保洁费, so I only require that the second id differs from the first. That still catches the likely fault, namely the wheel's choice failing to reach the posted item, without inventing a number.

In the house test I press the bottom button once between picking the room and opening the fee list. The expected outcome is the same "请添加费用项" toast and still no accounts on the server. I expect the page to apply the same rule to both bill types, although that is probably one shared check in AccountFragment that I infer rather than know. After the post, the single fee item must have amount 60.0, next to the existing comparison of the room fields.

Adding all this by copying statements would make the class tiresome to read. Opening the fee list, pressing 完成 or 保存 and waiting, reading elementValue, and polling until one account exists are already written out in more than one test. I therefore give these steps names as private extensions on AddAccountActivity, in the same form as the existing amount helper. They stay inside the class, because they are about this screen's pages and not about driving the app in general.

The helpers must not weaken anything. The step that opens the fee list asserts that AccountsFragment is on top, and the step that saves the list asserts that AccountFragment is on top. The first test already makes both checks, so they hold there as before, and the other tests gain them. A navigation fault then fails at the step that causes it instead of at a later lookup of a missing row.

The local functions rows and shown in the edit test become class-level helpers, since the new test needs the same reading of typeTxt and amountTxt. The list has to be read afresh on each call, because editing and deleting change it, so I keep them as functions and do not store their result. Reading elementValue as a TextView also serves the amount row, because EditText is a subclass of TextView; the "100" comparison therefore sees the same text.

Waiting behaviour is the remaining risk. Page changes keep the 200 passed to Host.settle, and the post keeps the same until condition, an accounts array of size 1. The posting step returns the stored account as a JsonObject, which is the type that asJsonObject already yields in these tests, so the only new import is that Gson class. The explanation for polling moves to the helper together with the poll.

What the tests should pin down is thus the stored record and not only the labels. An edited item arrives with its new amount, a deleted item does not arrive, two items arrive together in order, and a house entry stores its fee as well as its room. No production code has to change for this. If one of the new expectations fails, it points either at a real fault in the book or at my inference about the house entry's refusal, and that needs checking first.

@@ -28,6 +28,7 @@
 import com.brarato.ui.fragment.account.AccountFragment
 import com.brarato.ui.fragment.account.AccountsFragment
 import com.brarato.ui.fragment.account.AddAccountFragment
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,44 @@
         Host.settle(100)
     }
 
+    /** The text that the row of the form element [tag] shows on the top page, typed or picked. */
+    private fun AddAccountActivity.shown(tag: String): String = row(tag).findViewById<TextView>(R.id.elementValue).text.toString()
+
+    /** Clicks the button reading [label] on the top page and lets the page change finish. */
+    private fun AddAccountActivity.press(label: String) {
+        top().requireView().click(label)
+        Host.settle(200)
+    }
+
+    /** Goes from the first page to the list of its fee items. */
+    private fun AddAccountActivity.openItems() {
+        row("prList").performClick()
+        Host.settle(200)
+        assertTrue(top() is AccountsFragment)
+    }
+
+    /** Saves the list of fee items, which leads back to the first page. */
+    private fun AddAccountActivity.saveItems() {
+        press("保存")
+        assertTrue(top() is AccountFragment)
+    }
+
+    /** The rows currently attached to the laid-out list of fee items, in screen order. */
+    private fun AddAccountActivity.itemRows(): List<View> = list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** The type and the amount that each fee item row shows, in screen order. */
+    private fun AddAccountActivity.itemsShown(): List<Pair<String, String>> =
+        itemRows().map { it.findViewById<TextView>(R.id.typeTxt).text.toString() to it.findViewById<TextView>(R.id.amountTxt).text.toString() }
+
+    /** Posts the entry from the first page and returns the one account the server then holds. */
+    private fun AddAccountActivity.post(): JsonObject {
+        next()
+        // The post completes in the background, so the test polls until the server holds one
+        // account.
+        until("account posted") { server.data.getAsJsonArray("accounts")?.size() == 1 }
+        return server.data.getAsJsonArray("accounts")[0].asJsonObject
+    }
+
     /** Types [text] as the amount of the fee item on the top page. */
     private fun AddAccountActivity.amount(text: String) {
         val amount = row("amount").findViewById<EditText>(R.id.elementValue)
@@ -111,28 +150,19 @@
         assertTrue(server.data.getAsJsonArray("accounts") == null)
 
         // 费用项 -> 添加费用项: a 维修费 of 120.5, then back with it
-        book.row("prList").performClick()
-        Host.settle(200)
-        assertTrue(book.top() is AccountsFragment)
+        book.openItems()
         book.next()
         assertTrue(book.top() is AddAccountFragment)
-        assertEquals("维修费", book.row("typeId").findViewById<TextView>(R.id.elementValue).text.toString())
+        assertEquals("维修费", book.shown("typeId"))
         book.amount("120.5")
         // 完成 adds the item and goes back to the list; 保存 there returns to the first page, whose
         // fee row then counts 1 项.
-        book.top().requireView().click("完成")
-        Host.settle(200)
+        book.press("完成")
         assertTrue(book.top() is AccountsFragment)
-        book.top().requireView().click("保存")
-        Host.settle(200)
-        assertTrue(book.top() is AccountFragment)
-        assertEquals("1 项", book.row("prList").findViewById<TextView>(R.id.elementValue).text.toString())
-
-        book.next()
-        // The post completes in the background, so the test polls until the server holds one
-        // account.
-        until("account posted") { server.data.getAsJsonArray("accounts")?.size() == 1 }
-        val held = server.data.getAsJsonArray("accounts")[0].asJsonObject
+        book.saveItems()
+        assertEquals("1 项", book.shown("prList"))
+
+        val held = book.post()
         // billType 99 is expected for 其他, and 1 for each of the other four fields.
         assertEquals(listOf(99, 1, 1, 1, 1), listOf("billType", "hasPay", "ifNowPay", "receType", "applyUserId").map { held[it].asInt })
         val item = held.getAsJsonArray("prList").single().asJsonObject
@@ -147,8 +177,9 @@
     @Test
     fun feeItemsAreEditedAndDeletedBeforeTheEntryIsSaved() {
         val book = openBook()
-        book.row("prList").performClick()
-        Host.settle(200)
+        // 其他 needs no related house, so the entry can be posted with its fee items alone.
+        (book.row("billType").withText("其他") as RadioButton).performClick()
+        book.openItems()
         book.next()
         // 维修费 100, saved to go on; then 保洁费 50 with 完成
         book.amount("100")
@@ -161,30 +192,29 @@
         // Wheel position 1 of the fee types is 保洁费.
         pick(1)
         book.amount("50")
-        book.top().requireView().click("完成")
-        Host.settle(200)
-
-        // Reads the rows currently attached to the laid-out list, in screen order.
-        fun rows() = book.list().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        fun shown() = rows().map { it.findViewById<TextView>(R.id.typeTxt).text.toString() to it.findViewById<TextView>(R.id.amountTxt).text.toString() }
-        assertEquals(listOf("维修费" to "100 元", "保洁费" to "50 元"), shown())
+        book.press("完成")
+        assertEquals(listOf("维修费" to "100 元", "保洁费" to "50 元"), book.itemsShown())
 
         // the first is opened and changed, the second deleted
-        rows()[0].performClick()
-        Host.settle(200)
-        assertEquals("100", book.row("amount").findViewById<EditText>(R.id.elementValue).text.toString())
+        book.itemRows()[0].performClick()
+        Host.settle(200)
+        assertEquals("100", book.shown("amount"))
         book.amount("80")
         book.next()
         assertTrue(book.top() is AccountsFragment)
-        assertEquals(listOf("维修费" to "80 元", "保洁费" to "50 元"), shown())
+        assertEquals(listOf("维修费" to "80 元", "保洁费" to "50 元"), book.itemsShown())
         // Each row has its own delete button; deleting the second leaves only the first.
-        rows()[1].findViewById<View>(R.id.deleteBtn).performClick()
-        Host.settle(200)
-        assertEquals(listOf("维修费" to "80 元"), shown())
-
-        book.top().requireView().click("保存")
-        Host.settle(200)
-        assertEquals("1 项", book.row("prList").findViewById<TextView>(R.id.elementValue).text.toString())
+        book.itemRows()[1].findViewById<View>(R.id.deleteBtn).performClick()
+        Host.settle(200)
+        assertEquals(listOf("维修费" to "80 元"), book.itemsShown())
+
+        book.saveItems()
+        assertEquals("1 项", book.shown("prList"))
+
+        // The server gets the changed amount, and nothing of the deleted item.
+        val item = book.post().getAsJsonArray("prList").single().asJsonObject
+        assertEquals(1, item["typeId"].asInt)
+        assertEquals(80.0, item["amount"].asDouble, 0.0)
     }
 
     @Test
@@ -207,18 +237,45 @@
         // The row shows the estate's name, not the full room label.
         assertEquals("文三公寓", book.row("relateHouse").findViewById<TextView>(R.id.elementValue).text.toString())
 
-        book.row("prList").performClick()
-        Host.settle(200)
+        // The room alone is not enough: without a fee item the entry is still refused.
+        book.next()
+        assertEquals("请添加费用项", lastToast())
+        assertTrue(server.data.getAsJsonArray("accounts") == null)
+
+        book.openItems()
         book.next()
         book.amount("60")
-        book.top().requireView().click("完成")
-        Host.settle(200)
-        book.top().requireView().click("保存")
-        Host.settle(200)
-        book.next()
-        until("account posted") { server.data.getAsJsonArray("accounts")?.size() == 1 }
-        val held = server.data.getAsJsonArray("accounts")[0].asJsonObject
+        book.press("完成")
+        book.saveItems()
+        val held = book.post()
         // The picked room is posted as billType 10 with houseId 3, roomId 32 and contractId 0.
         assertEquals(listOf(10, 3, 32, 0), listOf("billType", "houseId", "roomId", "contractId").map { held[it].asInt })
+        // The fee item is stored with the room.
+        val item = held.getAsJsonArray("prList").single().asJsonObject
+        assertEquals(60.0, item["amount"].asDouble, 0.0)
+    }
+
+    @Test
+    fun severalFeeItemsArePostedTogetherInTheOrderTheyWereAdded() {
+        val book = openBook()
+        (book.row("billType").withText("其他") as RadioButton).performClick()
+        book.openItems()
+        book.next()
+        // 维修费 100 with the bottom button, which stays on the page; then 保洁费 50 with 完成
+        book.amount("100")
+        book.next()
+        book.row("typeId").performClick()
+        pick(1)
+        book.amount("50")
+        book.press("完成")
+        assertEquals(listOf("维修费" to "100 元", "保洁费" to "50 元"), book.itemsShown())
+        book.saveItems()
+        assertEquals("2 项", book.shown("prList"))
+
+        val items = book.post().getAsJsonArray("prList").map { it.asJsonObject }
+        assertEquals(listOf(100.0, 50.0), items.map { it["amount"].asDouble })
+        // 维修费 is type 1; the type picked on the wheel must reach the second item only.
+        assertEquals(1, items[0]["typeId"].asInt)
+        assertTrue(items[1]["typeId"].asInt != 1)
     }
 }
